A fragment replacement requested through BaseActivity after the activity has saved its state is lost. The failed commit is logged, the replacement is dropped, and the user returns to the old screen. This is easy to hit when a slow operation finishes while the app is in the background.

Such replacements should take effect when the activity resumes, in the order they were requested, for all three replaceFragment variants. Replacements requested at other times should still commit at once, and failed commits should still be logged rather than thrown. Requests still waiting when the activity is destroyed may be dropped, with a log entry.

All three replaceFragment overloads have the same shape. Each builds a transaction, optionally adds it to the back stack under the fragment's class name, commits it, and catches any Exception with a Log.w call. The comment in the first overload states the consequence openly: a commit after state is saved fails, the failure is logged, and the replacement is dropped.

That catch block is right for a request that can never succeed, but wrong for one that is only early. Saved state is temporary: when the user comes back to the same activity instance, its fragment managers accept commits again. By then nobody remembers the request. The caller is not told either, because replaceFragment returns nothing, so it cannot know that it should try again.

The shortest fix would be commitAllowingStateLoss in place of commit. I do not want that, because it changes the guarantee for every caller. The commit would be accepted, but if the system later recreates the activity from its saved state, the replacement would be missing with no log line at all. Waiting until the activity resumes keeps the ordinary commit, so the new fragment becomes part of the next saved state.

Another option is to keep the try block and queue the request from the catch. However, the catch covers every Exception, including the one thrown for a fragment class that the manager refuses to add. Such a request would fail again on every resume. Telling the two cases apart by exception type or message text is fragile, so I prefer to ask supportFragmentManager.isStateSaved before committing and to leave the catch for real failures.

So each overload hands a block to one private helper, commitOrPostpone. The block builds the transaction and commits it, and the helper either runs it immediately or appends it to pendingReplacements. The transaction is begun inside the block, so a postponed request creates nothing on the fragment manager until it is really committed. The overloads keep their signatures and defaults, and the only differences left between them are the manager they use and the setTransition call.

onResumeFragments is the right hook for running the waiting blocks. Plain onResume is too early to be safe with support fragments, whereas after super.onResumeFragments() the support manager has resumed its fragments and no longer counts its state as saved. The override therefore calls super first, then takes blocks from the front of the list until it is empty. Each block is removed before it runs, so a block that fails is logged once and cannot come back on the next resume.

Take a concrete case: the activity is in the background with its state saved, its back stack is empty, and a result handler calls replaceFragment with addToStack = true. Under the present lines commit throws, the catch logs "Fragment replace failed", and on return the back stack still has 0 entries and the old fragment is showing. Under the new lines isStateSaved is true, so pendingReplacements holds 1 block and nothing is logged. On resume that block commits, the back stack gets 1 entry named after the fragment's class, and pendingReplacements is empty again.

Order needs more care than the saved-state check alone provides. Suppose fragment A is requested while state is saved, and B is requested for the same container after the activity has started again but before its fragments resume. If only isStateSaved were checked, B would commit at once and A would follow on resume and cover it, which is the reverse of what was asked. The helper therefore also postpones whenever pendingReplacements is not empty, so A commits first and B ends up showing. Today A is dropped and B shows, so the final screen is the same here, but with addToStack the back stack now also holds the entry for A.

I considered keeping only the latest request for each container. That would be wrong for requests with addToStack = true, where the earlier screen is meant to be reachable with the back button. Replaying everything in order matches what the caller would have got if the activity had been in the foreground all along, and it needs no rule about which requests cancel which.

The overload for android.app.Fragment commits through the framework fragmentManager, and that manager's own isStateSaved exists only from API 26. The minimum API level still has to be checked, so I use the support manager's answer for all three overloads. Both managers belong to the same activity and save and restore along the same lifecycle, and the support manager probably counts its state as saved for at least as long as the framework one. The cost is that a framework replacement may occasionally wait for resume when it could have gone through at once. If the framework manager does refuse a commit, the catch still logs it as it does today.

Destruction is the other end of the lifecycle. If the activity is destroyed while blocks are waiting, they cannot be carried to a new instance, because they hold live fragment objects and a reference to this activity. onDestroy therefore logs how many are being dropped and clears the list, before super.onDestroy() runs. BaseAppActivity overrides onDestroy and calls super.onDestroy(), so its subclasses get this cleanup as well.

A request can also arrive after destruction, for example from a late callback. The support manager would probably still report saved state at that point, so the block would be queued for a resume that never comes, and the log line that exists today would disappear. For that reason the helper skips the queue when isDestroyed is true. The commit is attempted, fails and is logged with "Fragment replace failed", as now.

The list is not synchronized. Fragment replacement is main-thread work and the lifecycle callbacks run there too, so I expect the callers to be on the main thread already, though that is worth a check where results come from background work. The file's header comment says only that a failed commit is logged, so it has to mention the wait for resume too, and the comment about dropping the replacement after saved state goes away because it would be false.

Tests should pin down five things. A replacement requested in the resumed state commits without waiting. One requested after state is saved is absent until resume and present afterwards, for each of the three overloads and with addToStack both true and false. Two postponed requests for one container leave the second showing. A request made between start and resume does not overtake one that is already waiting. Finally, destroying the activity with a waiting request neither throws nor commits it, and a request made after destruction is logged rather than kept.

@@ -1,6 +1,7 @@
 /*
- * Shared behaviour for Dagger-injected activities. It provides fragment replacement that logs a
- * failed commit instead of throwing, status bar colouring, short toasts, a one-shot connectivity
+ * Shared behaviour for Dagger-injected activities. It provides fragment replacement that waits for
+ * the next resume if state is already saved and logs a failed commit instead of throwing, status
+ * bar colouring, short toasts, a one-shot connectivity
  * check and a lazily built loading dialog driven by checkLoading. Touch dispatch is intercepted to
  * hide the soft keyboard when a tap ends outside the focused EditText. On destroy the loading
  * dialog is dismissed before the activity is torn down.
@@ -30,18 +31,17 @@
      */
     private val dialog by lazy { LoadingDialog(this) }
 
+    /**
+     * Fragment replacements requested while state was saved, oldest first. They are committed in
+     * this order once the fragments have resumed.
+     */
+    private val pendingReplacements = mutableListOf<() -> Unit>()
+
     protected fun replaceFragment(view: Int, fragment: Fragment, addToStack: Boolean = false) {
-        // Any failure, such as committing after state is saved, is logged and the replace is
-        // dropped.
-        try {
-            if (addToStack) {
-                supportFragmentManager.beginTransaction().replace(view, fragment)
-                    .addToBackStack(fragment.javaClass.name).commit()
-            } else {
-                supportFragmentManager.beginTransaction().replace(view, fragment).commit()
-            }
-        } catch (e: Exception) {
-            Log.w(javaClass.simpleName, "Fragment replace failed", e)
+        commitOrPostpone {
+            val transaction = supportFragmentManager.beginTransaction().replace(view, fragment)
+            if (addToStack) transaction.addToBackStack(fragment.javaClass.name)
+            transaction.commit()
         }
     }
 
@@ -55,16 +55,11 @@
         addToStack: Boolean = false,
         animation: Int = 0
     ) {
-        try {
-            if (addToStack) {
-                supportFragmentManager.beginTransaction().replace(view, fragment)
-                    .addToBackStack(fragment.javaClass.name).setTransition(animation).commit()
-            } else {
-                supportFragmentManager.beginTransaction().replace(view, fragment)
-                    .setTransition(animation).commit()
-            }
-        } catch (e: Exception) {
-            Log.w(javaClass.simpleName, "Fragment replace failed", e)
+        commitOrPostpone {
+            val transaction = supportFragmentManager.beginTransaction().replace(view, fragment)
+                .setTransition(animation)
+            if (addToStack) transaction.addToBackStack(fragment.javaClass.name)
+            transaction.commit()
         }
     }
 
@@ -77,13 +72,31 @@
         fragment: android.app.Fragment,
         addToStack: Boolean = false
     ) {
+        commitOrPostpone {
+            val transaction = fragmentManager.beginTransaction().replace(view, fragment)
+            if (addToStack) transaction.addToBackStack(fragment.javaClass.name)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Runs commit now, or keeps it for the next resume if state is already saved. The support
+     * manager's saved state also decides for framework fragments, because the framework manager
+     * only reports its own from API 26.
+     */
+    private fun commitOrPostpone(commit: () -> Unit) {
+        // A request also waits behind earlier ones, so that it cannot be covered by an older
+        // replacement later. After destroy there is no next resume, so the commit is tried at once
+        // and its failure is logged.
+        val mustWait = supportFragmentManager.isStateSaved || pendingReplacements.isNotEmpty()
+        if (mustWait && !isDestroyed) pendingReplacements.add(commit)
+        else commitOrLog(commit)
+    }
+
+    private fun commitOrLog(commit: () -> Unit) {
+        // Any failure is logged and the replace is dropped.
         try {
-            if (addToStack) {
-                fragmentManager.beginTransaction().replace(view, fragment)
-                    .addToBackStack(fragment.javaClass.name).commit()
-            } else {
-                fragmentManager.beginTransaction().replace(view, fragment).commit()
-            }
+            commit()
         } catch (e: Exception) {
             Log.w(javaClass.simpleName, "Fragment replace failed", e)
         }
@@ -148,8 +161,24 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onResumeFragments() {
+        // Commits are accepted again only after the super call.
+        super.onResumeFragments()
+        while (pendingReplacements.isNotEmpty()) {
+            commitOrLog(pendingReplacements.removeAt(0))
+        }
+    }
+
     override fun onDestroy() {
         checkLoading(false)
+        // Waiting replacements hold live fragments and cannot move on to a recreated activity.
+        if (pendingReplacements.isNotEmpty()) {
+            Log.w(
+                javaClass.simpleName,
+                "Postponed fragment replaces dropped: ${pendingReplacements.size}"
+            )
+            pendingReplacements.clear()
+        }
         super.onDestroy()
     }
 }
